When the user lookup or the avatar download fails, for example because the network drops for a moment, the screen never recovers by itself. The name stays empty, or the default picture is kept as if it were the user's real avatar and is used again later. Whatever failed should be attempted again when the user returns to the screen or taps the avatar, and a stand-in picture must never be remembered as the user's image. Screens where nothing failed should not load again, and a silent sign-out on return should take precedence over another attempt.

The screen makes two attempts that can fail: the lookup of the current user, and the download of the avatar. Both run once, started from `onViewCreated`, and neither has a way back. The lookup's error handler calls `updateUser()` with no user, which sets the name to an empty string, and writes a debug line. After that, `onResume` does nothing except `trySilentSignOut()`, so a person who leaves the app, regains a connection and returns still sees an empty name.

The avatar case is worse, because the failure is remembered. The callable in `loadAvatarAsync` catches any exception from `Utils.loadBitmapImageFromUrl` and returns the decoded `avatar_nonegg` drawable in its place. From there the two are indistinguishable: `loadAvatarSingle` receives a bitmap and its first map step writes it to `UserManager.userCache.originalProfileImage`. The cached original is tried before a download, so a single failed download makes the default picture the user's avatar for as long as that cache lives.

Take a user named Ann with a valid avatar URI while the network is down during the download. Today the callable returns the default drawable, `originalProfileImage` becomes that drawable, and the scaled version goes to `setAvatarWhenLoaded`, which probably stores it as the displayed bitmap too. When the screen is built again with the network up, a cached bitmap is found and no download is attempted. With the new code the same failure yields an `Avatar` with `isPlaceholder` true, `originalProfileImage` keeps its value of null, the default picture is shown, and `failedStep` becomes `AVATAR`. The next resume finds nothing cached and downloads the real image.

Now take a lookup that ends in an error. Today the name is the empty string, and it stays so through every later resume. With the new code the name is still the empty string at first, but `failedStep` is `USER_LOOKUP`, so the next resume calls `loadUser()` again. If that succeeds with Ann, the name reads Ann and the avatar follows along the normal route.

The root of the avatar problem is that a plain `Bitmap` cannot say whether it is real. I therefore carry the bitmap together with a flag in a small private class, from the callable to the subscriber. The caching step checks the flag, and so does the subscriber, which puts a placeholder straight into the image view without going through `setAvatarWhenLoaded`.

A shorter route would be to drop the catch and let the exception reach the error branch, which already shows a default avatar. That changes what people see, though: the placeholder from the callable passes through `scaleBitmap`, which gives it the avatar size and border, whereas `setDefaultAvatar` is a different path. I prefer to keep the picture as it looks now and change only what is remembered and what happens next. The exception is still written with `Timber.e` as before.

An RxJava `retry` on the chain is another candidate. It helps with a failure of a fraction of a second, but a connection that is away for a minute outlasts any sensible number of attempts, and the screen ends in the same stuck state. Returning to the screen is the moment when conditions have most likely changed, and it costs nothing in between. The tap covers the person who stays on the screen and sees the connection come back.

Reloading on every resume regardless would be simpler still, but it repeats a lookup that already succeeded. I record which step failed instead, in `failedStep`, and `retryFailedLoad` returns at once when it is null. A failed avatar repeats only the avatar, using the user kept in `currentUser`, so the name does not flicker or get lost because a second lookup happens to fail.

For that I need the avatar part of `updateUser` to be callable on its own. Splitting it after the name assignment gives `updateAvatar(user)`, with the existing activity check and the order of sources inside it. `updateUser` then stores the user, sets the name and delegates. A lookup failure passes null, so `currentUser` is null as well, which is harmless because the recorded step is then the lookup and not the avatar.

Overlap needs some care. `retryFailedLoad` clears the recorded step before it starts anything, so several quick taps start one attempt and the rest find null. If the new attempt fails, its handler records the step again. All reads and writes of `failedStep` are on the main thread: the subscribers are observed there, and lifecycle calls and taps arrive there. The very first resume normally finds null, because the load started in `onViewCreated` is still running.

A click listener makes a view clickable, and a picture that announces itself as a button with nothing to do would be awkward for accessibility. `markFailed` therefore ties the image view's clickable state to whether a step is recorded. In `onViewCreated` I call it with null right after setting the listener, which also discards a failure that belonged to an earlier view, as the load starts afresh there anyway. For the owner user there is no lookup, so nothing is ever recorded and the avatar stays inert.

Sign-out interacts with the resume. If the silent mode is set, `onSignOut()` runs, and fetching the user being signed out at the same moment would be pointless. `trySilentSignOut` now reports whether it signed out, and the retry happens only when it did not. The condition for signing out is unchanged, as is the button. The activity assigns `userManager` on an existing fragment, so that property stays public and nullable, and `loadUser` reads it at the time of each attempt.

Nulls also need attention. At present, a null from the scaling makes RxJava 2 raise an error by itself; once the result is wrapped in an object that no longer happens, so the map step throws explicitly when `scaleBitmap` returns null. The same covers a download that returns null without throwing and a default drawable that cannot be decoded: each ends in the error branch, with the default avatar, as now. Only the text of the debug line differs. The error branch records the avatar step too, so these cases are also attempted again.

Tests should pin down that after a download that throws, `originalProfileImage` is still null and a later resume downloads again and shows the real image. They should check that a failed lookup followed by a resume fills in the name, that a resume after a complete success triggers neither a lookup nor a download, and that a resume in sign-out mode signs out without another attempt. A tap deserves two cases: with a recorded failure it starts exactly one attempt, and without one the avatar is not clickable.

@@ -3,8 +3,10 @@
  * fetches the current user from the app's UserManager on an IO thread, except for the owner user,
  * and applies the result on the main thread. The avatar comes from one of three sources, tried in
  * order: the cached displayed bitmap, the cached original rescaled, or a download from the avatar
- * URI. Both bitmaps live in the shared UserManager.userCache. Every subscription goes into one
- * CompositeDisposable that is cleared in onDetach, and each resume may trigger a silent sign-out.
+ * URI. Both bitmaps live in the shared UserManager.userCache; a placeholder shown for a failed
+ * download never goes there. Every subscription goes into one CompositeDisposable that is cleared
+ * in onDetach. A step that failed, the lookup or the avatar, is repeated on the next resume or on
+ * a tap on the avatar. Each resume may also trigger a silent sign-out, which rules out a repeat.
  */
 package com.norletor.smartsignin.fragment
 
@@ -53,6 +55,26 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The user from the last lookup, or null if it failed. Kept so that a failed avatar can be
+     * loaded again without repeating the lookup.
+     */
+    private var currentUser: User? = null
+
+    /**
+     * The step that a retry has to repeat, or null when nothing failed or a retry is under way.
+     * Used on the main thread only.
+     */
+    private var failedStep: LoadStep? = null
+
+    private enum class LoadStep { USER_LOOKUP, AVATAR }
+
+    /**
+     * A bitmap on its way to the screen. A placeholder stands in for an image that could not be
+     * downloaded and must stay out of the cache.
+     */
+    private class Avatar(val bitmap: Bitmap?, val isPlaceholder: Boolean)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +84,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         userAvatarImg = view.findViewById(R.id.user_avatar_img)
+        userAvatarImg?.setOnClickListener { retryFailedLoad() }
+        // Setting a listener makes the view clickable; undo that until something has failed.
+        markFailed(null)
         view.findViewById<Button>(R.id.button_sign_out).setOnClickListener {
             onSignOut()
         }
@@ -72,25 +97,15 @@
 
         // The owner user gets no lookup, so the name and avatar keep what the layout defines.
         if (!SMARTUserHandle.isOwnerUser()) {
-            userManager?.let { manager ->
-                val disposable = manager
-                    .getCurrentUser()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        updateUser(it)
-                    }) {
-                        updateUser()
-                        Timber.d("$it")
-                    }
-                disposables.add(disposable)
-            }
+            loadUser()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        trySilentSignOut()
+        if (!trySilentSignOut()) {
+            retryFailedLoad()
+        }
     }
 
     override fun onDetach() {
@@ -100,6 +115,41 @@
         super.onDetach()
     }
 
+    private fun loadUser() {
+        userManager?.let { manager ->
+            val disposable = manager
+                .getCurrentUser()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    updateUser(it)
+                }) {
+                    updateUser()
+                    markFailed(LoadStep.USER_LOOKUP)
+                    Timber.d("$it")
+                }
+            disposables.add(disposable)
+        }
+    }
+
+    /**
+     * Records the step to repeat. The avatar reacts to taps only while there is such a step.
+     */
+    private fun markFailed(step: LoadStep?) {
+        failedStep = step
+        userAvatarImg?.isClickable = step != null
+    }
+
+    private fun retryFailedLoad() {
+        val step = failedStep ?: return
+        // Cleared first, so that another tap during the retry does not start a second one.
+        markFailed(null)
+        when (step) {
+            LoadStep.USER_LOOKUP -> loadUser()
+            LoadStep.AVATAR -> updateAvatar(currentUser)
+        }
+    }
+
     private fun onSignOut() {
         if (userManager == null)
             Timber.d("onSignOut(). UserManager isn't instantiated or invalid reference")
@@ -122,8 +172,8 @@
         if (bitmap == null) {
             return null
         } else {
-            // Returning null from this map step makes RxJava 2 raise an error, which sends
-            // loadAvatarSingle to its error branch and shows the default avatar.
+            // loadAvatarSingle turns a null result into an error, which shows the default avatar
+            // and leaves the avatar to be loaded again.
             return if (context != null) {
                 val color = Utils.getColorCompat(context!!, R.color.signIn_avatar_border)
                 // The size comes from layout params rather than the measured size, so it is
@@ -150,13 +200,15 @@
         }
     }
 
-    private fun loadAvatarSingle(avatarSingle: Single<Bitmap?>): Disposable {
+    private fun loadAvatarSingle(avatarSingle: Single<Avatar>): Disposable {
         return avatarSingle
-            .map { bitmap ->
-                UserManager.userCache.originalProfileImage = bitmap
-                bitmap
-            }.map {
-                scaleBitmap(it)
+            .map { avatar ->
+                if (!avatar.isPlaceholder) {
+                    UserManager.userCache.originalProfileImage = avatar.bitmap
+                }
+                val scaled = scaleBitmap(avatar.bitmap)
+                    ?: throw IllegalStateException("No avatar bitmap to show")
+                Avatar(scaled, avatar.isPlaceholder)
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -164,38 +216,52 @@
                     if (disposables.isDisposed) {
                         return@subscribe
                     }
-                    setAvatarWhenLoaded(it)
+                    if (it.isPlaceholder) {
+                        // Shown without caching, so that the retry downloads the real image.
+                        userAvatarImg!!.setImageBitmap(it.bitmap)
+                        markFailed(LoadStep.AVATAR)
+                    } else {
+                        setAvatarWhenLoaded(it.bitmap)
+                    }
                 }, {
                     if (disposables.isDisposed) {
                         return@subscribe
                     }
                     setDefaultAvatar()
+                    markFailed(LoadStep.AVATAR)
                     Timber.d("$it")
                 }
             )
     }
 
     private fun loadAvatarAsync(userAvatarUrl: String): Disposable {
-        // On a failed download the callable falls back to the bundled default drawable, so the
-        // error branch runs only if that fallback or the scaling yields nothing.
-        val bitmapSingle = Single.fromCallable {
+        // When the download throws, the callable falls back to the bundled default drawable, marked
+        // as a placeholder. The error branch runs only if there is no bitmap to scale or the
+        // scaling yields nothing.
+        val avatarSingle = Single.fromCallable {
             try {
-                Utils.loadBitmapImageFromUrl(userAvatarUrl)
+                Avatar(Utils.loadBitmapImageFromUrl(userAvatarUrl), isPlaceholder = false)
             } catch (ex: Exception) {
                 Timber.e("$ex")
-                context?.let {
+                val placeholder = context?.let {
                     BitmapFactory.decodeResource(
                         it.resources,
                         R.drawable.avatar_nonegg
                     )
                 }
+                Avatar(placeholder, isPlaceholder = true)
             }
         }
-        return loadAvatarSingle(bitmapSingle)
+        return loadAvatarSingle(avatarSingle)
     }
 
     private fun updateUser(user: User? = null) {
+        currentUser = user
         userName!!.text = user?.name ?: ""
+        updateAvatar(user)
+    }
+
+    private fun updateAvatar(user: User?) {
         if (activity != null) {
             // If avatarUri is null or Uri.EMPTY, the default avatar is shown. Otherwise a cached
             // bigProfileImage is reused, a cached original is rescaled, and only when both are
@@ -210,7 +276,7 @@
                         val avatarUri = user.avatarUri.toString()
                         disposables.add(loadAvatarAsync(avatarUri))
                     } else {
-                        val avatarSingle = Single.just<Bitmap?>(avatarBitmap)
+                        val avatarSingle = Single.just(Avatar(avatarBitmap, isPlaceholder = false))
                         disposables.add(loadAvatarSingle(avatarSingle))
                     }
                 } else {
@@ -220,11 +286,16 @@
         }
     }
 
-    private fun trySilentSignOut() {
+    /**
+     * Returns true if the sign-out mode was set and a sign-out was requested.
+     */
+    private fun trySilentSignOut(): Boolean {
         // Runs on every resume, so a sign-out mode that was set while the fragment was in the
         // background takes effect when it returns.
         if (activity != null && SilentAction.isSignOutMode()) {
             onSignOut()
-        }
+            return true
+        }
+        return false
     }
 }
